The badge replies arrive in three separate parts: the badge catalogue with its levels, the level a user has reached per scooter, and the measured value per scooter. Nothing in the response models connects them, so a screen that wants to show how far a user is from the next level must match ids and pick levels itself. Let callers get, for each badge the user has, its catalogue entry, its scooter, the next level, and how much is missing in absolute and relative terms. Unknown badges are skipped, and a missing measurement must stay distinguishable from zero. Parsing must not change.

The badge data is split across three replies. GetBadge2List holds the catalogue in Badges, GetUserBadgeProgress holds UserBadges together with BadgeScooterList, and GetUserBadgeDetail holds UserBadgeDetails, whose entries carry a BadgeId, a ScooterHashId and a MeasureValue. Each reply only makes sense next to the others, but at these places the classes offer nothing beyond a toLogString, so the join is left to whoever consumes them.

That join is easy to get wrong. A MeasureValue belongs to a pair of ids, not to a badge alone, and the next level has to be found among the levels of the matching catalogue entry. I want that logic to exist once, next to the models whose keys it depends on. BadgeWebApi already keeps a map of CacheAble responses and a GetUserBadgeProgress value, so a consumer that holds several of these replies at the same time is realistic.

Take a badge "b1" whose level 1 has a MedalTarget of 10.0 and whose level 2 has 50.0. The user has CurrentLevel 1 on scooter "s1", and the detail reply gives a MeasureValue of 20.0 for that pair. Today a caller gets these as three unrelated objects, and none of the lines I am touching yields the target 50.0 or the distance to it. With the new code, one call on the catalogue gives an entry whose nextLevel is level 2, with 30.0 remaining and a fraction of 0.4.

I put the entry point on GetBadge2List, because the catalogue is a part without which there is nothing to show. progressOf takes the GetUserBadgeProgress as a required argument and the GetUserBadgeDetail as an optional one. Without the details, the next level can still be determined, and only the measured part is unknown. Requiring all three replies would force a caller to wait for the last of them before it can draw anything.

The result needs its own type. I considered adding computed fields to Badge2Data, but that class describes a catalogue entry, and the same entry can apply to several scooters with different levels. BadgeProgress therefore holds a reference to the badge, the scooter, the current level, the next level and the measured value. It is never parsed, so it has no @SerializedName, and I note this exception in the header comment, which otherwise describes only models that Gson fills.

The smaller lookups go where their data is. Badge2Data finds the level after a given one, GetUserBadgeProgress finds a scooter by its hash id, and GetUserBadgeDetail finds the measured value for a UserBadge. All of them are functions, not properties with backing fields. Gson works on fields, so the JSON mapping of these classes stays the same, and their constructors are untouched, so existing construction and parsing keep working.

For the next level, I do not assume that the server sends levels in order, and I do not assume that the numbers are consecutive. nextLevelAfter keeps the levels above currentLevel, sorts them by Level and takes the first. With levels 3, 1 and 2 and a current level of 1 this gives level 2, whereas indexing into the list by the current level would give whatever happens to be at that position.

The level list can also be null at run time although its declared type says otherwise. Gson can create a Badge2Data without running its constructor, in which case an absent BadgeLevels key does not get its default. nextLevelAfter therefore falls back to an empty list, and progressOf does the same for Badges, where an explicit JSON null can get through. For such a badge the next level is simply null, which is better than a crash in the middle of building a whole list.

The measured value is matched on both BadgeId and ScooterHashId. Suppose the same user also has "b1" at CurrentLevel 0 on scooter "s2", with a MeasureValue of 5.0. A lookup by badge id alone could return the 20.0 that belongs to "s1". With both ids, the entry for "s2" has level 1 as its next level, 5.0 remaining and a fraction of 0.5, independent of the entry for "s1".

A missing measurement must not look like zero. MeasureValue has a default of 0.0, so a zero inside an existing detail entry is a legitimate reading, while no entry at all means that we do not know. measureOf returns null in the second case, and remainingToNextLevel and fractionToNextLevel pass that null on. They also return null when there is no next level, so isCompleted is the function that tells a finished badge from an unknown one. It also requires a current level above 0, because otherwise a badge without any levels would count as finished.

The replies can be out of step, since each has its own CachedTime. If "b1" on "s1" still says CurrentLevel 1 while the measured value is already 60.0, plain arithmetic would give minus 10.0 remaining and a fraction of 1.2. I clamp these to 0.0 and 1.0 and leave the level as the server reported it, because awarding a level is the server's decision. A MedalTarget of zero or less gives a fraction of 1.0, which avoids dividing by zero and agrees with the clamped remainder for any measured value of zero or more.

A UserBadge whose BadgeId is not in the catalogue is skipped, because there would be no levels or name to show for it. A scooter that cannot be found is a milder problem, so that entry stays in the result with a null scooter. The order follows UserBadges, so a screen that relies on the server's order is not surprised. Catalogue badges for which the user has no UserBadge do not appear, since this is about existing progress.

One assumption still has to be checked against the server's definition: MedalTarget is probably on the same scale as MeasureValue and counted from zero, not from the previous level. The names suggest this, and the fraction is measured from zero accordingly. I also leave freshness out of the join. All three replies inherit from CacheAble, so a caller can decide about staleness for each of them before it combines them.

Tests should pin down the two-scooter case with the values above, the unsorted level list, and the measured value that has already passed its target. They should also cover a call without details, where nextLevel is set but remainder and fraction are null, and a UserBadge with an unknown BadgeId between two known ones, where the two known entries stay in order. A last case should parse a Badge2Data from JSON without the BadgeLevels key and check that nextLevelAfter returns null.

@@ -5,6 +5,7 @@
  * Responses with a cache deadline either carry their own nullable cachedTime or inherit CachedTime
  * from CacheAble, whose isExpired holds the shared staleness rule. Several classes override
  * toString or add toLogString to print their lists one item per line, followed by the cached time.
+ * BadgeProgress is the exception: it never comes from JSON but is joined from the badge replies.
  */
 package com.galmetia.network.remote
 
@@ -250,6 +251,31 @@
         @SerializedName("Checksum") val Checksum: Long? = 0L,
         @SerializedName("ServerTime") val ServerTime: Long? = 0L
     ) : CacheAble() {
+        /**
+         * Joins the catalogue with the user's reached levels and measured values. The result has
+         * one entry per UserBadge whose BadgeId is in the catalogue, in the order of UserBadges; a
+         * UserBadge for an unknown badge is skipped. Without details the measured values are
+         * unknown, but the next levels are still filled in.
+         */
+        fun progressOf(
+            userProgress: GetUserBadgeProgress,
+            details: GetUserBadgeDetail? = null
+        ): List<BadgeProgress> {
+            // Gson may leave the list null despite the declared type
+            val badgesById = (Badges ?: emptyList()).associateBy { it.Id }
+            return userProgress.UserBadges.mapNotNull { userBadge ->
+                badgesById[userBadge.BadgeId]?.let { badge ->
+                    BadgeProgress(
+                        badge = badge,
+                        scooter = userProgress.findScooter(userBadge.ScooterHashId),
+                        currentLevel = userBadge.CurrentLevel,
+                        nextLevel = badge.nextLevelAfter(userBadge.CurrentLevel),
+                        measureValue = details?.measureOf(userBadge)
+                    )
+                }
+            }
+        }
+
         /**
          * Uses the same layout as the toString overrides above, but under a separate name, so the
          * generated data-class toString stays as it is.
@@ -286,6 +312,18 @@
         @SerializedName("DiscardType") val DiscardType: Int? = null
     ) {
         /**
+         * Returns the lowest level above currentLevel, or null when there is none. The list need
+         * not be sorted: with levels 3, 1 and 2 and currentLevel 1, the result is level 2.
+         */
+        fun nextLevelAfter(currentLevel: Int): BadgeLevel? {
+            // Gson leaves the list null when the key is absent, because no default is applied
+            return (BadgeLevels ?: emptyList())
+                .filter { it.Level > currentLevel }
+                .sortedBy { it.Level }
+                .firstOrNull()
+        }
+
+        /**
          * Lists only the levels, one per line. Unlike the response-level toLogString methods, it
          * has no CachedTime to append.
          */
@@ -317,6 +355,13 @@
         @SerializedName("Checksum") val Checksum: Long = 0L
     ) : CacheAble() {
         /**
+         * Returns the scooter with this hash id, or null when BadgeScooterList does not have it.
+         */
+        fun findScooter(scooterHashId: String): BadgeScooter? {
+            return BadgeScooterList.firstOrNull { it.ScooterHashId == scooterHashId }
+        }
+
+        /**
          * Prints only UserBadges followed by CachedTime; BadgeScooterList is left out of the log.
          */
         fun toLogString(): String {
@@ -352,6 +397,16 @@
     data class GetUserBadgeDetail(
         @SerializedName("UserBadgeDetails") val UserBadgeDetails: List<UserBadgeDetail> = emptyList()
     ) : CacheAble() {
+        /**
+         * Returns the value measured for this badge on this scooter, or null when there is no
+         * entry. Both ids must match, because one badge can be in progress on several scooters.
+         */
+        fun measureOf(userBadge: UserBadge): Double? {
+            return UserBadgeDetails.firstOrNull {
+                it.BadgeId == userBadge.BadgeId && it.ScooterHashId == userBadge.ScooterHashId
+            }?.MeasureValue
+        }
+
         fun toLogString(): String {
             val BadgeString = StringBuilder()
             UserBadgeDetails.forEach {
@@ -367,6 +422,48 @@
         @SerializedName("ScooterHashId") val ScooterHashId: String = "",
         @SerializedName("MeasureValue") val MeasureValue: Double = 0.0
     )
+
+    /**
+     * One badge of the user on one scooter, next to its catalogue entry. GetBadge2List.progressOf
+     * builds it, not Gson. A null measureValue means unknown, which differs from a measured 0.
+     */
+    data class BadgeProgress(
+        val badge: Badge2Data,
+        val scooter: BadgeScooter?,
+        val currentLevel: Int,
+        val nextLevel: BadgeLevel?,
+        val measureValue: Double?
+    ) {
+        /**
+         * True when a level is reached and no higher one exists. A badge without any levels stays
+         * incomplete at currentLevel 0.
+         */
+        fun isCompleted(): Boolean = currentLevel > 0 && nextLevel == null
+
+        /**
+         * Returns what is missing to the next MedalTarget, never below 0. It is null when there is
+         * no next level or the measured value is unknown.
+         */
+        fun remainingToNextLevel(): Double? {
+            val target = nextLevel?.MedalTarget ?: return null
+            val measured = measureValue ?: return null
+            return (target - measured).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Returns the measured share of the next MedalTarget from 0 to 1, or null in the same
+         * cases as remainingToNextLevel. For example, 20 of 50 gives 0.4.
+         */
+        fun fractionToNextLevel(): Double? {
+            val target = nextLevel?.MedalTarget ?: return null
+            val measured = measureValue ?: return null
+            return if ( target <= 0.0 ) {
+                1.0
+            } else {
+                (measured / target).coerceIn(0.0, 1.0)
+            }
+        }
+    }
 
     data class GetRewardsWallets(
         @SerializedName("Wallets") val wallets: List<WalletData> = emptyList()
